The free-space check before a cache write is copied three times: in both store overloads and in storeByteArray. Any change to how much to evict or when has to be made in three places. The check should live in one place, with every write path behaving exactly as it does now.

Each write path repeats the same three steps. It reads getCacheAvailableSpace, multiplies it by 1024L to get bytes, and compares the result with the size about to be written. On a shortfall it calls cleanBySize with twice the gap. The two store overloads differ only in how they build the target file name, and storeByteArray differs only in using pInputBytes.length instead of pInputFile.length(). The three copies are easy to let drift. A future tweak to the eviction factor or to the "-1 means unknown" handling could land in one overload and not the others, and then the cache would evict differently depending on which store a caller happens to use.

I want a private helper that takes the byte count of the pending write and does the read, compare and clean. A single long parameter fits both the File length and the int array length. The call stays exactly where the copies are now: after getCachePath builds the target name and before the copy or stream opens. That keeps the order of effects. A missing cache path still throws from getCachePath before any eviction runs. I considered merging the two store overloads into one copy helper as well. That would fold the encoding difference into a parameter and blur the fact that one overload encodes its key and the other does not, so I am only sharing the eviction step.

The arithmetic must stay identical. In storeByteArray, pInputBytes.length minus a long is already a long, so passing the length widened to long gives the same value. For a 10,000-byte input with 4 KB free, the current code computes 4,096 bytes remaining and calls cleanBySize(11,808). The helper computes 2 * (10,000 - 4,096) and gets the same 11,808. When free space cannot be read, -1 still becomes -1024 bytes. That is below any length, so eviction is still triggered, as the comment on store describes.

The existing comments on store and storeByteArray stay accurate, since they describe behaviour that does not change. A test should store a file and a byte array of the same size against a stubbed free-space value and check that the same oldest files get deleted in both cases.

@@ -297,10 +297,7 @@
         if(pFileNameInCache!=null && pInputFile!=null){
             pFileNameInCache=encodeString(pFileNameInCache);
             String finalFileNameInCache=getCachePath() + pFileNameInCache;
-            long cacheRemainingMem=getCacheAvailableSpace()*1024L; //in octet
-            if(cacheRemainingMem<pInputFile.length()){
-                cleanBySize(2 * (pInputFile.length() - cacheRemainingMem));
-            }
+            ensureSpaceFor(pInputFile.length());
             IOUtil.copyFile(pInputFile.getAbsolutePath(), finalFileNameInCache);
         }
     }
@@ -311,11 +308,18 @@
     public void store(File pInputFile, String value) throws Exception{
         if(pInputFile!=null && value!=null && value.length()>0){
             String finalFileNameInCache=getCachePath() + value;
-            long cacheRemainingMem=getCacheAvailableSpace()*1024L; //in octet
-            if(cacheRemainingMem<pInputFile.length()){
-                cleanBySize(2 * (pInputFile.length() - cacheRemainingMem));
-            }
+            ensureSpaceFor(pInputFile.length());
             IOUtil.copyFile(pInputFile.getAbsolutePath(), finalFileNameInCache);
+        }
+    }
+    /**
+     * Shared eviction rule of the store methods: when free space in bytes is below pLength,
+     * cleans twice the gap, oldest files first.
+     */
+    private void ensureSpaceFor(long pLength){
+        long cacheRemainingMem=getCacheAvailableSpace()*1024L; //in octet
+        if(cacheRemainingMem<pLength){
+            cleanBySize(2 * (pLength - cacheRemainingMem));
         }
     }
     /**
@@ -547,10 +551,7 @@
         if(pFileNameInCache!=null && pInputBytes!=null){
             pFileNameInCache=encodeString(pFileNameInCache);
             String finalFileNameInCache=getCachePath() + pFileNameInCache;
-            long cacheRemainingMem=getCacheAvailableSpace()*1024L; //in octet
-            if(cacheRemainingMem<pInputBytes.length){
-                cleanBySize(2*(pInputBytes.length-cacheRemainingMem));
-            }
+            ensureSpaceFor(pInputBytes.length);
             File file=new File(finalFileNameInCache);
             FileOutputStream fos=null;
             try{
